Several preference keys in the feature config do not match the field they back, such as the history-fact country list, the WIC switch, the cached weather location, address and country, and the quotes cache. Each of these key strings is typed out separately in the loader, in its setter and, for the WIC switch, in the debug dump. The comments in the loader even have to warn that the setter uses the same key. One typo would silently split a value across two keys. The key text for each value should be defined once. Stored key names and behaviour must stay exactly as they are.

Most persisted values in this config are spelled out twice. Each is spelled once where loadConfig reads it from prefs and once where its setter calls saveValue. For most values the key matches the field name, such as weatherUnit, newsPointer or aftercallPagerItems, so a mismatch would be easy to spot by eye. Six keys do not follow that pattern. These are "quotesCache", "weatherLocation", "weatherCacheAddress", "weatherCacheCountry", "countryListforHistoryFact" and "isWicEnabledForTarget34". The last two are odd enough that loadConfig carries comments stating that setHistoryFactCountries and setWicEnabled write to the same key. That comment is a manual check, and nothing enforces it.

The risk is concrete. If setLocation wrote "weatherLocaton" while loadConfig read "weatherLocation", every write would succeed and every restart would come back with the default empty string. No exception would be thrown and no log line would appear. The WIC key is worse because it appears three times. toString compares each stored key against "isWicEnabledForTarget34" to decide whether to print the extra device details. A drift there would only make the debug dump quietly lose its annotation.

I want each of these six keys written exactly once, as a private static final String at the top of the class. The loader, the setters and toString should all refer to it. The constant values must be character-for-character the current literals. Data already saved on devices is stored under those names, and changing them would orphan it. This is purely a naming change for the compiler. What ends up in the SharedPreferences file stays identical.

The code suggests a few other ways to approach this. One is to convert every key in the class, including those that match their field names, like "weatherUnit" or "newsTimestamp". That would touch every setter for little benefit, because those keys are self-evidently tied to their fields. The six mismatched ones are where the duplication actually hides a trap. Another route is to push the key into a helper that both reads and writes a field. The reads use different typed getters with different defaults, though, and the quotes read happens on a background thread with its own locking. A helper would end up more complicated than the thing it replaces. Plain constants keep every call site shaped as it is today.

In loadConfig the reads of location, cacheAddress, cacheCountry, historyFactCountries and wicEnabled switch to the constants. The quotes parse inside the anonymous Thread does the same. An anonymous inner class can read a private static final field of its enclosing class without any change to its structure. The synchronized block and the null check around quotes are left exactly as they are. The two comments about setHistoryFactCountries and setWicEnabled sharing the key become statements that both sides use the same constant. That is still accurate and now describes something the compiler checks.

On the write side, setQuotes, setLocation, setCacheAddress, setCacheCountry, setHistoryFactCountries and setWicEnabled pass the constant as the first argument to saveValue. The isAsync and isSecured arguments stay true and false. The value passed stays the same, including quotes.toString() for the quotes cache. The Javadoc on setQuotes mentions that the array is persisted under "quotesCache". That remains true because the constant holds that exact text, so I leave it.

In toString the comparison becomes key.equals(KEY_WIC_ENABLED), keeping the receiver as the iterated key so the evaluation order is unchanged. Nothing else in the lambda moves. The appended text still uses the key variable, so the printed label stays "isWicEnabledForTarget34 from server: ...".

Two examples show that behaviour is identical. Today, calling setLocation("Berlin") stores "Berlin" under "weatherLocation". A fresh FeatureConfig then reads "weatherLocation" with default "", so getLocation returns "Berlin". Afterwards KEY_LOCATION is "weatherLocation", so the stored entry and the value read back are the same. Second, suppose prefs hold isWicEnabledForTarget34=false on a non-Chinese device. Today toString emits a line beginning "isWicEnabledForTarget34 from server: false, isChineseDevice = false, isWicEnabled = false". With the constant the equals check matches the same entry and the same line is produced.

Edge cases are few because nothing semantic changes. Callers that set historyFactCountries, wicPagerItems, aftercallPagerItems and the rest through Kotlin property syntax are unaffected, since no public signature changes. The constants are private, so they add nothing to the API. Only the first argument of saveValue and of the prefs getters changes, from a literal to a constant with the same value. Default values, including "" for the location strings and true for the WIC flag, are untouched.

A test should pin down the storage contract rather than the refactor itself. For each of the six values it would call the setter on one instance, then assert that the raw SharedPreferences file contains the exact legacy key name. It would then construct a second FeatureConfig over the same file and assert that the getter returns the stored value. For quotes it needs to wait for the background parse or go through setQuotes. A toString assertion on a stored false WIC flag would confirm that the annotated line still appears.

@@ -18,6 +18,19 @@
 import org.json.JSONException;
 
 public class FeatureConfig extends BaseConfig {
+
+    /**
+     * Preference keys whose text differs from the field they back. Each is read in loadConfig
+     * and written by the matching setter, and both sides go through these constants so they
+     * cannot drift apart. The values are the key names already present in saved preferences and
+     * must not change.
+     */
+    private static final String KEY_QUOTES_CACHE = "quotesCache";
+    private static final String KEY_LOCATION = "weatherLocation";
+    private static final String KEY_CACHE_ADDRESS = "weatherCacheAddress";
+    private static final String KEY_CACHE_COUNTRY = "weatherCacheCountry";
+    private static final String KEY_HISTORY_FACT_COUNTRIES = "countryListforHistoryFact";
+    private static final String KEY_WIC_ENABLED = "isWicEnabledForTarget34";
 
     /**
      * Null until the background parse in loadConfig or a call to setQuotes assigns it. It is
@@ -100,13 +113,13 @@
         // The fallback is the field's own initial value of 0, so a missing key leaves ringerVolume
         // at 0.
         ringerVolume = prefs.getInt("ringerVolume", ringerVolume);
-        location = prefs.getString("weatherLocation", "");
-        cacheAddress = prefs.getString("weatherCacheAddress", "");
-        cacheCountry = prefs.getString("weatherCacheCountry", "");
+        location = prefs.getString(KEY_LOCATION, "");
+        cacheAddress = prefs.getString(KEY_CACHE_ADDRESS, "");
+        cacheCountry = prefs.getString(KEY_CACHE_COUNTRY, "");
         factsCache = prefs.getString("factsCache", "");
-        // The stored key is "countryListforHistoryFact", not the field name, and
-        // setHistoryFactCountries writes to the same key.
-        historyFactCountries = prefs.getString("countryListforHistoryFact", "");
+        // The stored key differs from the field name; this read and setHistoryFactCountries both
+        // use KEY_HISTORY_FACT_COUNTRIES.
+        historyFactCountries = prefs.getString(KEY_HISTORY_FACT_COUNTRIES, "");
         showHeaderView = prefs.getBoolean("showHeaderView", true);
         showActionBar = prefs.getBoolean("showActionBar", false);
         showNoResult = prefs.getBoolean("showNoResult", false);
@@ -115,8 +128,9 @@
         aftercallPagerItems = prefs.getString("aftercallPagerItems", "native,cards,sms,native,reminder,more");
         wicPagerItems = prefs.getString("wicPagerItems", "calendarlauncher,sms,native,reminder,mutemic,muteringtone");
         defaultTab = prefs.getString("defaultTab", "");
-        // The stored key is "isWicEnabledForTarget34", and setWicEnabled writes to that same key.
-        wicEnabled = prefs.getBoolean("isWicEnabledForTarget34", true);
+        // The stored key differs from the field name; this read and setWicEnabled both use
+        // KEY_WIC_ENABLED.
+        wicEnabled = prefs.getBoolean(KEY_WIC_ENABLED, true);
 
         // Parse the cached quotes off the calling thread
         Thread t = new Thread() {
@@ -127,7 +141,7 @@
                     // A missing key parses as the empty array "[]". Stored text that is not valid
                     // JSON throws JSONException, which is printed and leaves quotes unchanged,
                     // possibly still null.
-                    JSONArray parsed = new JSONArray(prefs.getString("quotesCache", "[]"));
+                    JSONArray parsed = new JSONArray(prefs.getString(KEY_QUOTES_CACHE, "[]"));
                     // This check and the assignment in setQuotes hold the same lock. If setQuotes
                     // has already stored an array, the older cached copy parsed here is discarded
                     // rather than written over the newer one.
@@ -204,7 +218,7 @@
         synchronized (this) {
             this.quotes = quotes;
         }
-        saveValue("quotesCache", quotes.toString(), true, false);
+        saveValue(KEY_QUOTES_CACHE, quotes.toString(), true, false);
     }
 
     public String getLocation() {
@@ -213,7 +227,7 @@
 
     public void setLocation(String location) {
         this.location = location;
-        saveValue("weatherLocation", location, true, false);
+        saveValue(KEY_LOCATION, location, true, false);
     }
 
     public String getCacheAddress() {
@@ -222,7 +236,7 @@
 
     public void setCacheAddress(String cacheAddress) {
         this.cacheAddress = cacheAddress;
-        saveValue("weatherCacheAddress", cacheAddress, true, false);
+        saveValue(KEY_CACHE_ADDRESS, cacheAddress, true, false);
     }
 
     public String getCacheCountry() {
@@ -231,7 +245,7 @@
 
     public void setCacheCountry(String cacheCountry) {
         this.cacheCountry = cacheCountry;
-        saveValue("weatherCacheCountry", cacheCountry, true, false);
+        saveValue(KEY_CACHE_COUNTRY, cacheCountry, true, false);
     }
 
     public int getRingerVolume() {
@@ -245,7 +259,7 @@
 
     public void setHistoryFactCountries(String historyFactCountries) {
         this.historyFactCountries = historyFactCountries;
-        saveValue("countryListforHistoryFact", historyFactCountries, true, false);
+        saveValue(KEY_HISTORY_FACT_COUNTRIES, historyFactCountries, true, false);
     }
 
     // Parses "key=1;key=0" pairs and applies the known feature flags
@@ -311,7 +325,7 @@
 
     public void setWicEnabled(boolean isWicEnabled) {
         this.wicEnabled = isWicEnabled;
-        saveValue("isWicEnabledForTarget34", isWicEnabled, true, false);
+        saveValue(KEY_WIC_ENABLED, isWicEnabled, true, false);
     }
 
     @Override
@@ -320,7 +334,7 @@
         final StringBuilder builder = new StringBuilder();
         prefs.getAll().forEach((key, value) ->
                 {
-                    if(key.equals("isWicEnabledForTarget34"))
+                    if(key.equals(KEY_WIC_ENABLED))
                     {
                         builder.append(key).append(" from server: ").append(value).append(", isChineseDevice = ").append(DeviceUtil.INSTANCE.isChineseOEMDevice()).append(", isWicEnabled = ").append(isWicEnabled()).append("\n");
                     }
